The test media store cannot play back what happens to an image after it is saved. Querying the URI of one image returns every image, deleting or updating does nothing and reports zero, and the display name cannot be queried at all. Tests of code that cleans up, renames or re-reads a saved image therefore prove nothing. An image's own URI should stand for that image only. Deleting should remove the image and its file, and a new display name should rename both. Updates should report the images matched, refuse `_data` as inserts do, and refuse a name already taken on disk.

The provider already gives each row an address: add appends the row id to EXTERNAL_CONTENT_URI and returns that. But query only looks at the URI to spot thumbnails. For anything else it hands selection straight to db.query, so the id at the end of the URI is ignored. Delete and update go further and ignore everything: both are constant zeros. An image can be created and found in the table, but nothing can happen to it afterwards.

A concrete case shows the damage. Say a test scans /a/one.jpg and then /b/two.jpg into a fresh provider, so they get ids 1 and 2. Querying the URI ending in /2 with a null selection returns both rows today, and a reader that takes the first one most likely sees /a/one.jpg. Deleting that same URI returns 0 and leaves both rows and both files where they are. With the new behaviour the query returns the single row for /b/two.jpg, and the delete returns 1, removes that file and leaves row 1 alone.

The narrowing belongs in one small function, within, that turns a URI and a selection into the selection to run. If the last path segment parses as a Long, the row id is required, and any selection the caller gave is kept in parentheses and joined with AND. The parentheses matter: a caller's condition containing OR would otherwise escape the id test. The id goes in as a literal number instead of another placeholder, so the caller's selectionArgs keep their positions. It has already been parsed to a Long, so nothing but digits and a sign can end up there.

A collection URI ends in a word, not a number, so within returns the selection exactly as it came. That is what keeps ordinary listing unchanged, including a null selection and the sort order, which I do not touch. GalleryTest keeps the provider that setupContentProvider returns, and WebPagesTest merely registers one; neither has to change how it does that.

Delete and update both need to know which rows they hit and which files stand behind them. I could run db.delete with the narrowed selection and return its count, but then the files would stay on disk, and a test that checks cleanup would see an image that is gone from the table and still in the folder. So matching reads id and path through query first. Going through query also means a thumbnails URI gives the empty cursor and therefore no rows, without a second check for it in each method.

Delete removes each file and then its row by id. If an image was inserted but never written, there is no file, File.delete simply returns false, and the row still goes; that is the state a failed download probably leaves behind, and it is the one worth cleaning up. Deletion also applies to scanned files, so a test that deletes a scanned image really loses the file it passed in. That matches what the task asks for, and pretending otherwise would leave the table and disk disagreeing.

For update, the one thing an app can sensibly change here is the display name. The table has no column for it today, so asking for it in a projection fails outright. I add the column and fill it in add from the last part of the path, which covers scanned and inserted images alike. A rename then sets both DATA and DISPLAY_NAME, so the row never carries a name that differs from its file. Since openFile maps an id back to the stored path, the same URI opens the renamed file.

Other values passed to update are harder. Passing the whole ContentValues to db.update would throw on any key the table lacks, and code that saves images may well send such keys. I would rather accept them, change nothing for them, and report the matched rows. So an update with no display name on the URI ending in /2 returns 1 where it returned 0. That is a difference a caller can notice, but reporting no match for an image that exists is the wrong answer.

The `_data` key is the exception. Insert refuses it with "Mutation of _data is not allowed.", and letting update swallow it silently would contradict the rule the class describes. I move that check into refuseData and call it from both, so insert keeps the same condition and the same message, and still treats a key with a null value as a violation.

Renaming needs care on disk. File.renameTo may overwrite an existing target on some systems, which would destroy another image quietly, so an occupied target throws IllegalStateException instead. Renaming to the current name skips the file step. An image with no file yet only has its row changed, and the later write then goes to the new path. When several rows match one rename, earlier ones may already have moved by the time a later one is refused; I accept that for a test store. Two rows that share a path also share the file, so deleting one takes the file from the other.

Tests should pin down an item query returning one row among several, also when a selection with OR is given, and a collection query still returning all. They should check that delete returns 1 and removes both file and row, and that a second delete returns 0. For renaming, the bytes should be readable through the same URI under the new name, the old path should be gone, and both `_data` and an occupied name should be refused.

@@ -2,8 +2,9 @@
  * Backs MediaStore image URIs in tests with an in-memory SQLite table. Rows come either from
  * scanned, which records a given file path, or from insert, which picks a path in the public
  * Pictures folder. Both go through add, and each row is addressed by its id appended to the
- * external images URI. query reads the table back, except for thumbnail URIs, which get an empty
- * cursor. openFile maps an id back to its stored path and opens that file.
+ * external images URI. query reads the table back, or just one row for such an item URI, except
+ * for thumbnail URIs, which get an empty cursor. openFile maps an id back to its stored path and
+ * opens that file. update renames an image and delete removes it, file and row together.
  */
 package com.cymezo.banshenphoto
 
@@ -22,7 +23,7 @@
 
 /**
  * The device's media store as a test fills it: files the system found ([scanned]) and images an app inserts land in
- * one SQLite table and are queried and opened back as the media provider would answer. As on a device for an app that
+ * one SQLite table and are queried, opened, renamed and deleted as the system would. As on a device for an app that
  * targets SDK 29 or newer, an app may not write `_data`: an inserted image gets its file in the shared Pictures folder.
  * Register with `Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)`.
  */
@@ -39,6 +40,7 @@
         db.execSQL(
             "CREATE TABLE images (${MediaStore.Images.Media._ID} INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "${MediaStore.Images.Media.DATA} TEXT, ${MediaStore.Images.Media.BUCKET_DISPLAY_NAME} TEXT, " +
+                "${MediaStore.Images.Media.DISPLAY_NAME} TEXT, " +
                 "${MediaStore.Images.Media.DATE_MODIFIED} INTEGER)"
         )
         return true
@@ -54,6 +56,7 @@
     private fun add(path: String, folder: String, modified: Long): Uri =
         ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, db.insert("images", null, ContentValues().apply {
             put(MediaStore.Images.Media.DATA, path)
+            put(MediaStore.Images.Media.DISPLAY_NAME, File(path).name)
             put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, folder)
             put(MediaStore.Images.Media.DATE_MODIFIED, modified)
         }))
@@ -61,12 +64,30 @@
     /** The thumbnails table holds nothing: a reader falls back to the image itself. */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor =
         if ("thumbnails" in uri.pathSegments) MatrixCursor(projection ?: arrayOf())
-        else db.query("images", projection, selection, selectionArgs, null, null, sortOrder)
+        else db.query("images", projection, within(uri, selection), selectionArgs, null, null, sortOrder)
+
+    /** [selection] narrowed to one row if [uri] ends in an id; for a collection URI it stays as it is. */
+    private fun within(uri: Uri, selection: String?): String? {
+        val id = uri.lastPathSegment?.toLongOrNull() ?: return selection
+        // The id is written out, not bound, so the caller's selectionArgs keep their positions.
+        val item = "${MediaStore.Images.Media._ID} = $id"
+        return if (selection.isNullOrEmpty()) item else "$item AND ($selection)"
+    }
+
+    /** The id and file of every image that a query with the same arguments would return. */
+    private fun matching(uri: Uri, selection: String?, selectionArgs: Array<out String>?): List<Pair<Long, File>> =
+        query(uri, arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA), selection, selectionArgs, null).use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getLong(0) to File(rows.getString(1)) else null }.toList()
+        }
+
+    /** An app may name an image but never place it: the path is the provider's to choose. */
+    private fun refuseData(values: ContentValues?) =
+        require(values?.containsKey(MediaStore.Images.Media.DATA) != true) { "Mutation of _data is not allowed." }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         // Any _data key, even one with a null value, fails the insert with
         // IllegalArgumentException.
-        require(values?.containsKey(MediaStore.Images.Media.DATA) != true) { "Mutation of _data is not allowed." }
+        refuseData(values)
         val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         // Without DISPLAY_NAME the file name comes from nanoTime, so two unnamed inserts get
         // different files.
@@ -91,10 +112,36 @@
 
     override fun getType(uri: Uri): String = "image/*"
 
+    /** Removes the matching images, each with its file; one that was never written has only its row to lose. */
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
+        val images = matching(uri, selection, selectionArgs)
+        for ((id, file) in images) {
+            file.delete()
+            db.delete("images", "${MediaStore.Images.Media._ID} = ?", arrayOf(id.toString()))
+        }
+        return images.size
+    }
+
     /**
-     * Delete and update change no rows and report zero.
+     * A new DISPLAY_NAME renames the file within its folder, and the row follows. Other values are
+     * accepted but not kept. The result counts the matching images either way.
      */
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int = 0
-
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int = 0
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
+        refuseData(values)
+        val images = matching(uri, selection, selectionArgs)
+        val name = values?.getAsString(MediaStore.Images.Media.DISPLAY_NAME) ?: return images.size
+        for ((id, file) in images) {
+            val renamed = File(file.parentFile, name)
+            if (renamed != file) {
+                check(!renamed.exists()) { "$renamed already exists." }
+                // An inserted image has no file until it is written; then only the row changes.
+                if (file.exists()) check(file.renameTo(renamed)) { "Cannot rename $file to $renamed." }
+            }
+            db.update("images", ContentValues().apply {
+                put(MediaStore.Images.Media.DATA, renamed.path)
+                put(MediaStore.Images.Media.DISPLAY_NAME, name)
+            }, "${MediaStore.Images.Media._ID} = ?", arrayOf(id.toString()))
+        }
+        return images.size
+    }
 }
